In the product review summary row, only the view-all link opens the full review list, while the empty-review layout responds to a tap anywhere on it. Tapping anywhere on the summary should open the same list, because the small link is easy to miss.

When a product has reviews, the only click listener that `bind` sets is the one on `tvViewAll`. It takes the current activity and passes `obj.id` to `ListProductReviewActivity.startActivity`. The empty branch is more generous: there, all of `layoutEmptyReview` reacts to a tap. A user who taps the summary beside the link therefore gets nothing from this holder, although that area describes the reviews they probably want to read.

I give `container_summary` a click listener with the same action and keep the one on `tvViewAll`. The link probably sits inside the container, but I do not want to depend on that, and a listener of its own keeps the link working either way. If it is nested, Android delivers the tap to the clickable child, so the list opens once rather than twice. Listening on `itemView` would be the alternative, but that view also holds the empty layout, whose tap means something else. As two listeners now share one action, I move it into a private `openReviewList`, which still does nothing when `currentActivity()` returns null.

Recycling needs care, because each listener captures the bound model. Both are set on every bind that shows the summary, so neither keeps an old `obj.id` there. The empty branch may leave the container's listener in place, but it also calls `container_summary.beGone()`, so that listener cannot be tapped. It remains to check in the layout that `ratingBar` does not consume touches itself, since a tap on the stars would then not reach the container.

One caller binds `IckReviewSummaryModel(7001, ICReviewSummary(4.5f, 12, 3f))`, where 7001 is probably the id. Today `container_summary.performClick()` after that bind opens nothing, while a click on `tvViewAll` opens the list for 7001. Afterwards both open it for 7001. A test should pin down both clicks, and also rebind the holder with a second id and expect the container to use the new one.

@@ -41,13 +41,11 @@
 
             itemView.tvViewAll.setText(R.string.xem_s_danh_gia, TextHelper.formatMoney(obj.obj.ratingCount))
 
-            // The listener is replaced on every bind and opens the full review list for obj.id; it
-            // does nothing when no current activity is available.
-            itemView.tvViewAll.setOnClickListener {
-                ICheckApplication.currentActivity()?.let { activity ->
-                    ListProductReviewActivity.startActivity(obj.id, activity)
-                }
-            }
+            // The whole summary opens the full review list, just as the view-all link does. Both
+            // listeners are replaced on every bind that shows the summary, so a recycled holder
+            // opens the list of the product it shows now.
+            itemView.container_summary.setOnClickListener { openReviewList(obj) }
+            itemView.tvViewAll.setOnClickListener { openReviewList(obj) }
         } else {
             itemView.container_summary.beGone()
             itemView.layoutEmptyReview.beVisible()
@@ -59,5 +57,12 @@
         }
     }
 
+    // Opens the full review list for obj.id; does nothing when no current activity is available.
+    private fun openReviewList(obj: IckReviewSummaryModel) {
+        ICheckApplication.currentActivity()?.let { activity ->
+            ListProductReviewActivity.startActivity(obj.id, activity)
+        }
+    }
+
 
 }
